The daily task test polls the sign-in task's status while the screen is still loading. It reads item 4 of the list as soon as an adapter is set. If the adapter is attached before the tasks arrive from the server, or if the list empties briefly while it reloads after a collect, that read fails with an index error and the whole test fails. It should keep waiting instead. The test should wait until the sign-in row really exists and shows the expected status, so it stays reliable against a screen that loads its tasks asynchronously.

The test opens the daily task screen twice and waits on the status of row 4 three times. It waits for status 0 before signing in, for status 1 on the reopened screen, and for status 2 after collecting. Each wait passes a lambda to Start.until, and each lambda calls status(list, 4). That helper casts the adapter to BaseAdapter, calls getItem(4), casts the result to DailyTaskBean.DataBean, and turns getStatus() into a string. Only the first two waits check for a null adapter, and none of them checks whether item 4 exists yet.

That gap matters because of how a screen like this usually loads. It creates its adapter around an empty list, attaches it in onCreate, then fills the list when the server answers and notifies the adapter. Between those moments getAdapter() is not null but getCount() is 0. On that first poll getItem(4) probably reaches into an empty backing list and throws IndexOutOfBoundsException.

The file itself does not show whether Start.until swallows exceptions thrown inside these lambdas. The money helper rethrows failures unchecked precisely so it can be used inside until. If it does not, the index error would escape Start.until and fail the test before the data has had any chance to arrive.

Here is a concrete case. Suppose the adapter is attached with zero items. Today the first wait evaluates list.getAdapter() != null as true, then calls status(list, 4), and getItem(4) on an empty list throws. The wait ends with an error rather than with "0". The same happens on the reopened screen, which loads from scratch.

After collecting, the wait for status 2 has no guard of any kind. If the screen reloads its tasks after the collect, with a clear followed by a refill, a poll that lands in the gap throws the same way. The intended behaviour in all three places is the same: while row 4 is not there, the condition is simply not met yet, and polling continues.

I am putting the fix in the status helper rather than in each lambda. The helper already owns the knowledge of how a status is read from the adapter, and all three waits need the same answer. Spreading count checks over the three lambdas would make each line longer and would leave the next caller of status to forget it.

So status reads the adapter once into a local android.widget.ListAdapter, which is the type ListView.getAdapter() returns. It returns null when that adapter is null or when getCount() is at most i. Otherwise it reads the item as it does today, still through the BaseAdapter cast and the DataBean cast, and produces the same string. The lambdas flip to the form "0".equals(status(list, 4)), and likewise for "1" and "2", so a null from the helper makes the condition false instead of throwing.

The explicit list.getAdapter() != null checks in the first two waits become redundant and go away. With that change all three waits read the same way. Under the new lines, the empty-adapter case above gives null, "0".equals(null) is false, and until polls again. Once the server answer fills the list and item 4 has status 0, the helper returns "0" and the wait ends exactly as before.

No check is loosened. Every wait still demands the same status value on the same row, and the tv_name assertion, the reward video assertion and all the gold amounts stay as they are. The row and money helpers need nothing, because row is only called after a wait has confirmed that item 4 exists. The comments above the three waits are updated to say why an absent row is tolerated. The helper gets a short doc comment stating that it returns null while the item is missing, so a later reader does not "simplify" it back. No other file uses these private helpers, so nothing outside the test depends on the change.

@@ -38,8 +38,9 @@
                 .putExtra("currLat", 39.9).putExtra("currLng", 116.4);
         Activity tasks = Start.open(in);
         ListView list = tasks.findViewById(R.id.lv_daily_task);
-        // Row 4 is the sign-in task; status 0 is its state before signing in.
-        Start.until(() -> list.getAdapter() != null && status(list, 4).equals("0"));
+        // Row 4 is the sign-in task; status 0 is its state before signing in. The adapter may be
+        // set before the tasks arrive, so status gives null until row 4 exists and the wait goes on.
+        Start.until(() -> "0".equals(status(list, 4)));
         assertEquals("每日签到", ((TextView) row(list, 4).findViewById(R.id.tv_name)).getText().toString());
         // the ad task opens the reward video, which has no ad here
         row(list, 2).findViewById(R.id.iv_status).performClick();
@@ -54,12 +55,13 @@
         // back on the screen, the sign-in task is done; collecting it pays its 20 gold
         Activity again = Start.open(in);
         ListView list2 = again.findViewById(R.id.lv_daily_task);
-        // Status 1: done but not yet collected.
-        Start.until(() -> list2.getAdapter() != null && status(list2, 4).equals("1"));
+        // Status 1: done but not yet collected. The reopened screen starts without rows as well.
+        Start.until(() -> "1".equals(status(list2, 4)));
         row(list2, 4).findViewById(R.id.iv_status).performClick();
         // 1030 is the 1010 after signing in plus the task's 20.
         Start.until(() -> money(uid) == 1030);
-        Start.until(() -> status(list2, 4).equals("2"));
+        // Collecting may reload the list, so row 4 can be missing for a moment; wait through that.
+        Start.until(() -> "2".equals(status(list2, 4)));
         // Checked again once the status is 2, so the collect paid only once.
         assertEquals(1030, money(uid));
     }
@@ -72,8 +74,16 @@
         return l.getAdapter().getView(i, null, l);
     }
 
+    /**
+     * Reads the status of item i as text, or null while the adapter is unset or holds fewer than
+     * i + 1 items, so a wait on it keeps polling instead of failing on an index out of range.
+     */
     private static String status(ListView l, int i) {
-        return String.valueOf(((com.caltadex.fogmap.bean.quanmin.DailyTaskBean.DataBean) ((android.widget.BaseAdapter) l.getAdapter()).getItem(i)).getStatus());
+        android.widget.ListAdapter adapter = l.getAdapter();
+        if (adapter == null || adapter.getCount() <= i) {
+            return null;
+        }
+        return String.valueOf(((com.caltadex.fogmap.bean.quanmin.DailyTaskBean.DataBean) ((android.widget.BaseAdapter) adapter).getItem(i)).getStatus());
     }
 
     private static int money(String uid) {
